Meter scanning gives the wrong reason when it refuses, and it can crash. The scan button opens the camera even when the project list is empty, and the scanned code is then turned down with the message meant for a meter type with no local data. A displayed total that is not a number makes handling the scan throw. Scanning should refuse before the camera opens when there is no project list or selection, giving the same messages as the list and count actions. An unreadable total should count as no data. Other scans should work as they do today.

Three actions here depend on a project, and they disagree on what to say when there is none. jumpListPage and the no-argument getMeterNumByLocal both test projectList first and show app_admt, then test selectProject and show app_aeiw. The scan button tests only selectProject and shows app_aeiv. bindingCode tests both, but only after its check on the total, and answers either failure with the app_aeja and app_aejaa text wrapped around the current type name, which is the very toast it uses for a zero total.

The consequence is easiest to see with an empty projectList and a selectProject that still holds a value. The scan button lets that through and starts WeChatQRCodeActivity, so the user aims the camera, gets a code, and only then is refused. If totalNumTv shows "12" at that moment, the present gate parses 12.0 and passes, the combined condition fails on the empty list, and the user reads that the meter type has no data. The real cause is the missing project list. Whether a selection can in fact outlive its list depends on how the list is reset, which I still have to check, but the scan button should not rely on it either way.

The second weakness is the gate itself. It calls toDouble on whatever totalNumTv displays. With "0" that gives 0.0 and a polite refusal, but with an empty string it throws NumberFormatException, and nothing in bindingCode catches it. The situation where this could matter is probably an activity recreated while the camera is in front: the scan result comes back to a fresh screen whose counts may not have been filled in yet. What the layout puts in that field initially is something to check, but a text field is too weak a guarantee to hang a crash on.

I want one place that decides whether a project is usable and says why not. The pair of checks in getMeterNumByLocal already has the right order and the right messages, so I turn it into checkSelectedProject, which returns the project or shows the matching toast and returns null. Callers then leave with an elvis return. Copying the two checks into the scan button and bindingCode would also work, but that would make four copies of a rule that has already drifted between them.

For jumpListPage and getMeterNumByLocal this is purely a move: the same two conditions in the same order with the same two string resources. The scan button does change. With an empty list it now says app_admt and never reaches startActivityForResult, and with a list but no selection it says app_aeiw where it used to say app_aeiv. I accept that wording change because the aim is for the same obstacle to read the same everywhere on this screen.

In bindingCode the project check has to come before the total. With no project the total says nothing useful, and if the field reads "0" at that point the old order would still blame missing meter data. So an empty list now yields app_admt whether the field shows "0", "12" or nothing. The check stays in bindingCode even though the button makes it too, since the state can change between opening the camera and getting the result.

For the total I use toDoubleOrNull with 0.0 as the fallback. An empty string becomes 0.0 and gets the existing no-data toast, "0" gets it exactly as before, and "12" continues to getEnergyMeterByCode with the same type, code and project id. Keeping the numbers from the presenter in a field of their own would avoid parsing text altogether, but every place that writes the count would then have to keep that field in step, which is more than this problem needs.

A test should pin the scan button with an empty list and a leftover selection: app_admt and no camera. For bindingCode it should cover an empty list with "12" showing, an empty total with a valid project, which must refuse without throwing, and a valid project with "12", which must call resetToFirstLoad and then the presenter lookup. One case each for jumpListPage and getMeterNumByLocal with an empty list would guard the shared check.

@@ -102,10 +102,8 @@
         mViewBinding.btnSubmit.setOnClickListener { submitData() }
 
         mViewBinding.scanBtn.setOnClickListener {
-            if (selectProject == null) {
-                CommonToast.getInstance(I18Utils.getString(this, R.string.app_aeiv)).show()
-                return@setOnClickListener
-            }
+            // Refuse before the camera opens, a scan without a project cannot be looked up.
+            checkSelectedProject() ?: return@setOnClickListener
             // The scan result returns through onActivityResult under REQUEST_QRCODE_SCAN and is
             // passed on to bindingCode.
             startActivityForResult(Intent(this, WeChatQRCodeActivity::class.java), Constants.REQUEST_QRCODE_SCAN)
@@ -137,15 +135,7 @@
      * handled in onActivityResult to refresh the counts.
      */
     private fun jumpListPage(stateType: String) {
-        if (projectList.isEmpty()) {
-            CommonToast.getInstance(I18Utils.getString(this, R.string.app_admt)).show()
-            return
-        }
-
-        if (selectProject == null) {
-            CommonToast.getInstance(I18Utils.getString(this, R.string.app_aeiw)).show()
-            return
-        }
+        checkSelectedProject() ?: return
 
         val intent = Intent(this, EnergyMeterListActivity::class.java)
         intent.putExtra("meterType", currType)
@@ -160,17 +150,24 @@
      * numbers the presenter returns.
      */
     private fun getMeterNumByLocal() {
+        val project = checkSelectedProject() ?: return
+        mPresenter.getMeterNumByLocal(currType, project.projectId)
+    }
+
+    /**
+     * Returns the selected project. When there is no project list or no selection, it shows the
+     * toast for that case and returns null, so callers only have to stop.
+     */
+    private fun checkSelectedProject(): EnergyMeterProject? {
         if (projectList.isEmpty()) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_admt)).show()
-            return
+            return null
         }
 
         if (selectProject == null) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_aeiw)).show()
-            return
-        }
-
-        mPresenter.getMeterNumByLocal(currType, selectProject!!.projectId)
+        }
+        return selectProject
     }
 
 
@@ -320,22 +317,18 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindingCode(code: String) {
-        // The gate uses the displayed total parsed as a Double. For example, "0" gives 0.0 and the
-        // lookup is refused, so the field must hold numeric text.
-        if (mViewBinding.totalNumTv.text.toString().toDouble() == 0.0) {
+        // The project may be gone by the time the scan returns, and that reason comes first.
+        val project = checkSelectedProject() ?: return
+        // The gate uses the displayed total parsed as a Double. "0" gives 0.0 and the lookup is
+        // refused, and text that is not a number is treated the same way.
+        val total = mViewBinding.totalNumTv.text.toString().toDoubleOrNull() ?: 0.0
+        if (total == 0.0) {
             CommonToast.getInstance(I18Utils.getString(this,
                 R.string.app_aeja,) + " " + currType + " " + I18Utils.getString(this,
                 R.string.app_aejaa,)).show()
             return
         }
-        // When no project is available, the same toast as the zero-count case is shown.
-        if (projectList.isNotEmpty() && selectProject != null) {
-            resetToFirstLoad()
-            mPresenter.getEnergyMeterByCode(currType, code, selectProject!!.projectId)
-        } else {
-            CommonToast.getInstance(I18Utils.getString(this,
-                R.string.app_aeja,) + " " + currType + " " + I18Utils.getString(this,
-                R.string.app_aejaa,)).show()
-        }
+        resetToFirstLoad()
+        mPresenter.getEnergyMeterByCode(currType, code, project.projectId)
     }
 }
